The signature list is filled once, when the view model is created. A signature saved or deleted afterwards is not reflected in it, and asking for signatures again only yields a separate list that decodes everything from scratch. Let a screen bring the existing list up to date on request: new files appear, vanished ones go, and entries already loaded are neither decoded again nor duplicated.

`signatureList` is assigned from `getSignature(context)` during construction, and `getSignature` always begins with a fresh `mutableStateListOf`. The directory is therefore read into the list a screen observes exactly once. Calling `getSignature` again does read the directory again, but into a different list, so anything already bound to `signatureList` sees nothing, and every bitmap is decoded a second time. The edit page builds its view model directly with `SignViewModel(context)`, so that call has to go on loading at once, just as it does now.

I want one public entry point, `refreshSignatures`, that works on the existing list. Clearing the list and reloading would be shorter, but the screen would go empty and refill, and all the decoding would be repeated. Instead I move the loading body into a private `loadInto` that takes the target list. `getSignature` passes it a new empty list and `refreshSignatures` passes `signatureList`. Before loading, entries whose file name is no longer in the directory are dropped, and in the loop a file whose name is already in the list is skipped. For an empty list neither step does anything, because names within one directory are unique, so `getSignature` gives the same result as before.

The delicate case is a refresh that arrives while the first load is still running. Both coroutines could find the same file absent and both add it. So `refreshSignatures` takes the children of `viewModelJob` before it launches, and the new coroutine joins them first. That also puts two quick refreshes in sequence. A mutex would prevent overlap too, but it would not guarantee that the load started first also gets the lock first. Plain `getSignature` calls pass no jobs to wait for, so separate lists still load independently.

Take a list holding a.png and b.png, after which a.png is deleted and c.png is saved. Today `signatureList` stays at a.png, b.png, while another `getSignature` call returns a new list that decodes both b.png and c.png. With a refresh, a.png is dropped, b.png keeps its entry, only c.png is decoded, and the same list ends as b.png, c.png. If `listFiles` returns null, the present code adds nothing; a refresh in that situation also leaves the entries alone, since an unreadable directory says nothing about which files are gone.

Two limits are deliberate. Files are matched by name, so one overwritten under the same name keeps its old image until a new view model is created. New entries go to the end, which keeps oldest first as long as they are the most recently modified files, and that is probably always so for freshly saved signatures. A test should pin the a, b, c example on the same list instance, a refresh issued straight after construction that yields no duplicates, and an unlistable directory that leaves the list intact.

@@ -18,8 +18,10 @@
 import java.io.FileInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,20 +36,40 @@
      */
     val signatureList = getSignature(context)
 
-    fun getSignature(context : Context) : SnapshotStateList<SignatureDataClass> {
-        val signatureList = mutableStateListOf<SignatureDataClass>()
+    fun getSignature(context : Context) : SnapshotStateList<SignatureDataClass> =
+        loadInto(mutableStateListOf(), context)
+
+    /**
+     * Brings signatureList in line with the directory: entries whose file is gone are dropped and
+     * new files are added at the end. Files are matched by name, so known ones aren't decoded again.
+     */
+    fun refreshSignatures(context : Context) {
+        // Wait for loads already started, otherwise both could add the same file.
+        loadInto(signatureList, context, after = viewModelJob.children.toList())
+    }
+
+    private fun loadInto(
+        signatureList : SnapshotStateList<SignatureDataClass>,
+        context : Context,
+        after : List<Job> = emptyList()
+    ) : SnapshotStateList<SignatureDataClass> {
         scope.launch {
+            after.joinAll()
             withContext(Dispatchers.Default){
                 // Oldest signatures first
                 val files = context.SIGNATURE_PATH().listFiles()?.sortedBy { it.lastModified() }
 
-                // listFiles returns null if the directory can't be listed, and then nothing is
-                // added. ensureActive before each file lets the cancellation in onCleared end the
-                // loop between decodes.
+                // listFiles returns null if the directory can't be listed, and then the list is
+                // left as it is. ensureActive before each file lets the cancellation in onCleared
+                // end the loop between decodes.
+                if (files != null) {
+                    signatureList.removeAll { entry -> files.none { it.name == entry.fileName } }
+                }
                 files?.forEach { file ->
 
 
                     ensureActive()
+                    if (signatureList.any { it.fileName == file.name }) return@forEach
                     val imageBitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
                     val compressedBitmap =
                         CompressResizeBitmap(imageBitmap, Bitmap.CompressFormat.PNG)
